A coupon row shows its amount in whole units only, so a coupon worth 10.50 reads as 10 and one worth 0.50 reads as 0. Show the cents whenever an amount has them, with two digits and in smaller type than the whole part so the price stays compact. Whole amounts must look exactly as they do now. Users need to see what a coupon is really worth.

The price view is filled with `String.valueOf(coupon.mDenominations / 100)`. The value is held in hundredths, and the comment above the call says only that it is divided by 100. If the field is a whole-number type, which it probably is, that division throws the remainder away. A denomination of 1050 is displayed as "10", and one of 50 as "0", which makes a real coupon look worthless. Nothing else next to that call tells the user about the missing part.

The remainder has to be kept and put after the whole part. Dividing by 100.0 looks like the shortest route, but it would turn 5000 into "50.0" and 1050 into "10.5", so every whole amount would change and the cents would have an uneven number of digits. I prefer integer arithmetic: the quotient gives the whole part exactly as today, and the remainder decides whether anything follows it. A small private helper, `formatDenomination`, keeps this out of the binding code. It takes a `long`, so an `int` or a `long` field fits without a cast; the field's declared type still has to be checked, because a floating-point one would not be accepted.

For the smaller type I use the platform's `SpannableString` with a `RelativeSizeSpan` over the decimal point and the digits. A second text view would need a layout change and another cached child, which is too much for this. A relative size also follows whatever text size the price view has, so no dimension is repeated in code. The helper therefore returns a `CharSequence`, which `setText` accepts. Rows are recycled, but each bind sets the whole text again, so a span from a previous coupon does not survive when a plain string replaces it. The span carries no colour, so the fraction takes the price view's own text colour.

With the new lines 1050 gives "10.50" with ".50" reduced, 50 gives "0.50", and 5000 still gives the plain string "50". A remainder below ten needs a leading zero: 1005 must read "10.05" and not "10.5", so the separator is ".0" in that case. Zero stays "0". A negative amount makes no sense for a coupon, but its remainder is negative or zero and so takes the plain path: -150 reads "-1", as integer division already gives.

A test should pin the text for 5000, 1050, 1005, 50 and 0, and check that only the values with a remainder carry a size span, starting at the decimal point. Binding a row first with 1050 and then with 5000 is worth covering too, since that is the recycling case. Callers build the adapter from an activity and a list of coupons, and nothing changes for them. How the longer price fits its row still has to be looked at on a narrow screen.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,8 @@
             holder.timeText.setTextColor(context.getResources().getColor(R.color.text_flash_bg));
         }
 
-        // The denomination is divided by 100 before being shown as text.
-        holder.priceText.setText(String.valueOf(coupon.mDenominations / 100));
+        // The denomination is held in hundredths; cents are shown only when there are any.
+        holder.priceText.setText(formatDenomination(coupon.mDenominations));
 
         holder.describeText.setText(coupon.mTip);
         holder.timeText.setText("有效期：" + AppUtils2.formatDateTime(coupon.mStartTime) + "-" + AppUtils2.formatDateTime(coupon.mEndTime));
@@ -104,6 +107,27 @@
     }
 
     /**
+     * Builds the price text for an amount given in hundredths. A whole amount gives just its
+     * number, such as "50". Any other amount is followed by two decimal digits in smaller type,
+     * such as "10.50" or "10.05".
+     */
+    private static CharSequence formatDenomination(long denomination) {
+        String whole = String.valueOf(denomination / 100);
+        long cents = denomination % 100;
+        if (cents <= 0) {
+            return whole;
+        }
+
+        // A single-digit remainder needs a leading zero, so that 5 reads as ".05".
+        String fraction = (cents < 10 ? ".0" : ".") + cents;
+        SpannableString text = new SpannableString(whole + fraction);
+        // The decimal point and the cents are drawn at 60% of the size of the whole part.
+        text.setSpan(new RelativeSizeSpan(0.6f), whole.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the row's child views found at inflation time.
      */
     final class BrandCouponViewHolder {
